The monitor sees every native view creation and every bridge API call on a page, so its checks sit on a hot path. Once a page has used one disallowed component or API, that verdict never changes, yet release builds still run the full allow-list check for every later view or call. The check of a module-and-method pair also does needless formatting work, even when there is no API list to compare it with. Make this cheaper. The two verdicts must stay exactly as they are, and debug builds must keep printing every disallowed name.

Both resolve methods run once per event: one for each view the bridge creates, one for each API call. Each hands the name to an allow-list check and clears its flag if the name is not allowed. The comments there already say that the result is permanent: one bad view type marks the instance as non-standard for the rest of its life, and one bad API call makes isBridgeStandard false for good. The code does not act on that, though. With the flag already false, the next event still goes through the whole check, and the best it can do is write false over false.

So the first step is to stop early. After the redirect handling, onCreateViewResolve returns when bComponentStandard is already false, and onApiCallResolve does the same for bBridgeStandard. The two flags stay independent: a page that created a disallowed view still needs its API calls checked, because the bridge verdict is still open. The redirect check stays first, so a replacement for either method is still dispatched exactly as now.

There is one visible effect that a plain early return would lose. Debug builds print each disallowed name, and a developer cleaning up a page wants all of them, not only the first. For that reason the return also requires Environments.getDebug() to be false. I test the flag first, so while a page is still standard the only extra cost is one field read, and the debug lookup is reached only once the flag is down.

Take a release build where the view type "Foo" is not allowed and "RCTView" is. Today "Foo" sets bComponentStandard to false, and each later "RCTView" is still looked up, found, and changes nothing. With the early return, "Foo" does the same as before and each later "RCTView" leaves right after the flag test. The getter gives false in both cases. In a debug build the sequence is handled as it is today, including the output for a second disallowed name.

The second cost is in the pair check, which is reached when the module alone is not allowed. It runs String.format with "%s.%s" before it knows whether a configured API list exists. Parsing a format string to join two names with a dot is heavy for something done per call, and when getStandardApiApis() returns null the result is thrown away. I look at the list first and return false if it is null or empty. An empty list contains nothing, so that answer matches today's. Otherwise I join the names with plain concatenation.

The key has to come out identical, since it is compared with configured text. For "Foo" and "bar" both forms give "Foo.bar". For a null module name and "bar" both give "null.bar", because concatenation also writes null as the text "null". This part helps pages that are still standard too, namely those relying on individually configured methods, where the early return never applies.

I considered speeding up the lookups themselves, for instance by keeping hashed copies of the allow-lists. That would have to follow a configured list that may change while the monitor is alive, and it would still spend time on events whose outcome is settled. Unregistering a listener once its flag falls is another option, but it would mean removing a listener from inside its own callback, and whether the registry tolerates that would have to be checked. Returning early needs no new state. If events arrive on several threads, a stale read of the flag only costs one more check, which is harmless.

The header comment says each handler checks the name, which is no longer true in release builds after a flag has fallen, so it needs a sentence on that. Tests should pin that a disallowed name followed by allowed ones leaves the getter false, that a cleared component flag does not stop API checks, that debug mode still prints a second disallowed name, and that "Foo.bar" and "null.bar" match when configured while a null or empty API list rejects both.

@@ -4,8 +4,9 @@
  * with MRNBridgeInvokeMonitor. View creations are routed to onCreateViewResolve and API calls to
  * onApiCallResolve. Each checks the name against a list from MRNStandardReportHornConfig, or
  * against the built-in arrays when that list is null or empty, and clears a flag on the first name
- * that is not allowed. Callers read the flags through the two getters and should call stopMonitor
- * to unregister both listeners.
+ * that is not allowed. Once a flag is cleared, release builds skip further checks of that kind;
+ * debug builds keep checking so that every name that is not allowed is printed. Callers read the
+ * flags through the two getters and should call stopMonitor to unregister both listeners.
  */
 package com.meituan.android.mrn.container;
 
@@ -322,6 +323,11 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11940391);
             return;
         }
+        // Once the flag is cleared no later view can change the result, so the lookup is skipped.
+        // Debug builds go on, because they print each view type that is not allowed.
+        if (!bComponentStandard && !Environments.getDebug()){
+            return;
+        }
         // A single view type that is not allowed marks the whole instance as non-standard for the
         // rest of its life.
         if (!isComponentStandard(viewType)){
@@ -342,6 +348,11 @@
         Object[] args = {context, moduleName, methodName};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5608353)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5608353);
+            return;
+        }
+        // Same shortcut as for components, but tied to the bridge flag only: a page with a
+        // non-standard component still needs its API calls checked.
+        if (!bBridgeStandard && !Environments.getDebug()){
             return;
         }
         // As with components, one API call that is not allowed makes isBridgeStandard false
@@ -415,20 +426,19 @@
             }
         };
 
-        // A miss at module level falls through here whichever module list was used. For example,
-        // module "Foo" with method "bar" becomes the key "Foo.bar", which must appear in the
-        // configured API list.
+        // A miss at module level falls through here whichever module list was used. With no
+        // configured API list, or an empty one, such a module is never allowed, so the key is not
+        // even built.
         List<String> standardApiApis = MRNStandardReportHornConfig.INSTANCE.getStandardApiApis();
-        // A null moduleName or methodName is formatted as the text "null", so such a call only
-        // passes if that literal key is configured.
-        String moduleWithApi = String.format("%s.%s", moduleName, methodName);
-        if (standardApiApis != null){
-            return standardApiApis.contains(moduleWithApi);
-        }
-
-        // With no configured API list, a module that failed the module-level check is never
-        // allowed.
-        return false;
+        if (standardApiApis == null || standardApiApis.isEmpty()){
+            return false;
+        }
+
+        // For example, module "Foo" with method "bar" becomes the key "Foo.bar", which must appear
+        // in the configured API list. Plain concatenation keeps this cheap, as it can run on every
+        // bridge call. A null moduleName or methodName is joined as the text "null", so such a
+        // call only passes if that literal key is configured.
+        return standardApiApis.contains(moduleName + "." + methodName);
     }
 
 }
